The wakeup download bookkeeping can jam or misfire. The in-flight counter is changed with plain increments and decrements, and download callbacks probably run on other threads, so updates can be lost. A count stuck above zero silently blocks every later batch. A download that throws before it starts is counted but never released. Two calls at the same moment can both get past the "nothing pending" check. Two config entries whose urls end in the same file name download into the same temporary file at once. The counter should reflect exactly the downloads really in flight, and each file should be fetched once per batch.

The counter `pendingCount` is the only thing that stops `downloadWakeups` from starting a second batch on top of a running one. Today it is a `volatile int`, changed with `pendingCount++` before each `FileDownloader.download` call and `pendingCount--` inside the completion lambda. `volatile` only makes reads and writes visible. It does not make a read-modify-write atomic. The callbacks for several downloads probably arrive on the downloader's worker threads, so two completions can interleave. Both can read 2 and both can write 1, and the count then stays at 1 with nothing in flight.

The effect of a lost decrement is severe. The early return `pendingCount != 0` ignores every later batch for the rest of the process. `MainApp` calls `downloadWakeups(data.wakeup_config)` whenever it gets config data, so a wakeup file that failed once would never be retried, and a newly added one would never arrive. `getAvailableWakeupNames` would keep hiding those entries, because an entry with a url is only listed once its file exists.

There are three more gaps in the same bookkeeping. First, the check `pendingCount != 0` and the first `pendingCount++` are separate steps, so two calls arriving together can both see zero and both start downloads for the same files. Second, if `FileDownloader.download` throws before it takes the request, the increment has already happened and no callback will ever undo it. That is the same permanent jam through a different path. Third, the loop only skips a file that already exists on disk. Two config entries with different urls but the same last path segment both pass that check in the same batch. Both then write to `fileName + "-temp"` at the same time, which can leave a corrupted file that gets renamed into place.

My first thought for atomicity is to replace the field with an `AtomicInteger`. That breaks a caller: the startup test reads `wakeups.pendingCount == 0` directly, and comparing an `AtomicInteger` to `0` does not compile. A `synchronized` block would work, but then the counter has to be read under the same lock everywhere, and the test reads the field bare. `AtomicIntegerFieldUpdater` keeps the public `volatile int pendingCount` field exactly as it is and makes every change to it atomic. Plain reads of the volatile field stay valid, so the test and any other reader keep working unchanged. The updater requires a volatile int field, which this one already is.

The updater has to be a static field declared before `instance`. `instance` is built during class initialization, and anything it might touch must already exist. The constructor does not touch the updater today, but declaring it earlier costs nothing and removes the trap.

To close the check-then-act race, I make the batch gate a single `compareAndSet(this, 0, 1)`. If it fails, work is pending and the call returns, as before. If it succeeds, the batch holds a reservation of one for as long as it is scheduling downloads. A second call made meanwhile sees a nonzero count and returns. The reservation is released in a `finally` after scheduling. Then `pendingCount` again counts only downloads still running, and an exception from scheduling cannot leave it behind.

The reservation fixes a second subtle case too. If a callback runs synchronously, for example a download that fails immediately, the count could reach zero in the middle of the loop under the present code. The reservation keeps it at one or more until the loop is done. The null and empty checks on `configs` move ahead of the gate. Both are plain early returns, so the outcome of any call is the same as before: nothing happens and nothing is counted.

To keep the loop's indentation and make the per-download try block readable, I move the loop into a private `scheduleDownloads`. The counting and starting of one download go into a private `startDownload(url, fileName)`. The increment happens before the call to `FileDownloader.download`, so the existing comment about a concurrent call seeing the pending work stays true. The call sits in a try that catches `RuntimeException`, gives the count back, and rethrows. The caller therefore still gets the same exception it would get today, but the counter is not left raised. The outer `finally` also drops the reservation on the way out. This assumes the downloader does not both invoke the callback and then throw, which is probably so for a start-time failure. Checked exceptions cannot occur, because the call compiles today without a try.

The callback body stays the same apart from the decrement, which becomes `PENDING_COUNT.decrementAndGet(this)`. It still runs on both success and failure, and the rename of the temp file to the final name on success is untouched. Inside the lambda, `this` still refers to the manager, and `fileName` is an effectively final parameter, so the capture is fine.

For duplicate file names, I keep a `HashSet` of file names already scheduled in the current batch and skip an entry whose name is already there. This check comes after the existing `exists()` and blank-url checks, so it only affects entries that would otherwise start a second download. The first matching entry wins. That matches how `getWakeupConfigPath` resolves a chosen name to the first matching entry, and both entries will find the single downloaded file by name anyway.

Example one: a batch with two missing files where both callbacks finish on different threads at nearly the same moment. Today the count goes 0, 1, 2 during scheduling. Two racing decrements can leave it at 1, and every later `downloadWakeups` call returns immediately. With the change, the count goes 0, then 1 for the reservation, then 2 and 3 as the downloads are counted, then back to 2 when scheduling ends. The two atomic decrements bring it to exactly 0, and the next batch runs.

Example two: the config lists ".../a/hello_chat.table" and ".../b/hello_chat.table", and neither file exists. Today both entries pass the `exists()` check, `pendingCount` reaches 2, and two downloads write to "hello_chat.table-temp" together. With the change, only the first starts. The count peaks at 2 (the reservation plus one download) and is 1 after the call returns, then 0 when the callback runs. The startup test's expectations still hold: it waits for `pendingCount == 0` and then checks that no "-temp" file remains.

The class header and the field comment need a sentence each. They should say that the counter is changed atomically and briefly includes one extra while a batch is being scheduled. Otherwise a reader would find the count one above the number of downloads during a call and not know why. Nothing else changes. The existing-file skip, the blank-url skip, the temp naming, the rename, the return values of the name and path lookups, and the stored preference key all stay as they are.

A test should pin down several things. Firing many completions concurrently must leave `pendingCount` at zero. A downloader that throws must leave the count at zero and propagate the exception. Two entries whose urls share a last segment must start one download. A second call made while the first is still scheduling or downloading must start nothing.

@@ -3,7 +3,9 @@
  * bundled asset copied into the cache as the fallback. downloadWakeups fetches every configured
  * url whose file is not yet on disk through FileDownloader, writing to a "-temp" name and renaming
  * on success. pendingCount tracks downloads in flight, and a new batch is ignored while it is
- * nonzero. The other methods read the app config's wakeup list and the name stored in SharedPrefs,
+ * nonzero. It is changed only atomically, because download callbacks may run on other threads,
+ * and it holds one extra while a batch is being scheduled. Each file is downloaded at most once
+ * per batch. The other methods read the app config's wakeup list and the name stored in SharedPrefs,
  * and resolve that name to a file through the last segment of its url.
  */
 package app.util;
@@ -16,12 +18,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class WakeupManager {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Atomic access to pendingCount, which download callbacks update from other threads. Declared
+     * before instance so it exists before any instance is created.
+     */
+    private static final AtomicIntegerFieldUpdater<WakeupManager> PENDING_COUNT =
+            AtomicIntegerFieldUpdater.newUpdater(WakeupManager.class, "pendingCount");
     /**
      * Created eagerly during class initialization, so MainApp must already have an instance when
      * this class is first used.
@@ -29,7 +40,8 @@
     public static final WakeupManager instance = new WakeupManager();
 
     /**
-     * Number of downloads started whose callbacks have not yet run.
+     * Number of downloads started whose callbacks have not yet run, plus one while a batch is
+     * being scheduled. Read it directly, but change it only through PENDING_COUNT.
      */
     public volatile int pendingCount;
     /**
@@ -64,12 +76,27 @@
     }
 
     public final void downloadWakeups(List<? extends ApiConfig.WakeUpConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
         // Returns early while earlier downloads are still pending, so calling again does not start
-        // duplicate downloads.
-        if (pendingCount != 0 || configs == null || configs.isEmpty()) {
+        // duplicate downloads. The check and the reservation of this batch are one atomic step, so
+        // two calls made at the same time cannot both pass it.
+        if (!PENDING_COUNT.compareAndSet(this, 0, 1)) {
             return;
         }
-
+        try {
+            scheduleDownloads(configs);
+        } finally {
+            // Releases the reservation. From here on pendingCount counts only the downloads still
+            // running, and a callback that ran during scheduling could not bring it to zero early.
+            PENDING_COUNT.decrementAndGet(this);
+        }
+    }
+
+    // Starts a download for every configured file that is not on disk yet.
+    private void scheduleDownloads(List<? extends ApiConfig.WakeUpConfig> configs) {
+        Set<String> scheduled = new HashSet<>();
         for (ApiConfig.WakeUpConfig wakeupConfig : configs) {
             String fileName = getFileNameFromUrl(wakeupConfig.url);
             if (fileName == null || new File(wakeupDir, fileName).exists()) {
@@ -79,11 +106,24 @@
                 continue;
             }
 
-            // Counted before the download starts, so a second call made meanwhile sees the pending
-            // work.
-            pendingCount++;
-            // Downloads into a temporary file and renames it once the download succeeded.
-            FileDownloader.download(wakeupConfig.url, wakeupDir, fileName + "-temp", (tempName, success) -> {
+            // Entries whose urls end in the same file name would otherwise download into the same
+            // temporary file at once, so each file is scheduled only once per batch.
+            if (!scheduled.add(fileName)) {
+                continue;
+            }
+
+            startDownload(wakeupConfig.url, fileName);
+        }
+    }
+
+    // Counts one download and starts it. It downloads into a temporary file and renames it once the
+    // download succeeded.
+    private void startDownload(String url, String fileName) {
+        // Counted before the download starts, so a second call made meanwhile sees the pending
+        // work.
+        PENDING_COUNT.incrementAndGet(this);
+        try {
+            FileDownloader.download(url, wakeupDir, fileName + "-temp", (tempName, success) -> {
                 if ((Boolean) success) {
                     File tempFile = new File(wakeupDir, (String) tempName);
                     File finalFile = new File(wakeupDir, fileName);
@@ -94,9 +134,14 @@
 
                 // Decremented on both success and failure, so a failed download does not block
                 // later batches.
-                pendingCount--;
+                PENDING_COUNT.decrementAndGet(this);
                 return kotlin.Unit.INSTANCE;
             });
+        } catch (RuntimeException e) {
+            // A download that could not be started never calls back, so its count is given back
+            // here instead of blocking every later batch.
+            PENDING_COUNT.decrementAndGet(this);
+            throw e;
         }
     }
 
